Fingerprint verification for fetching or storing the auth token waits with no time limit. The plugin thread polls until the authentication callback reports back. If that callback never arrives, for example because the user walks away or the prompt is lost, the JavaScript promise never settles and the login screen hangs.

Callers should be able to pass an optional timeout in milliseconds to fetchAuthToken, and to storeAuthToken after the key. When the timeout runs out, the wait should be abandoned and the fingerprint listener stopped. The error response should state that the attempt timed out, so the app can tell this apart from a rejected fingerprint.

Omitting the timeout, or giving zero or less, keeps today's behaviour of waiting indefinitely.

At present verifyFingerprint sets waitingForVerification to true and asks MainActivity to start authentication. While the flag stays true it sleeps in 500 ms steps. Only two things clear the flag. One is setFingerprintVerified, which runs from the authentication callbacks (the handler calls it with true or false) or directly when MainActivity returns a code other than RESULT_PENDING. The other is an InterruptedException during the sleep. If neither happens, execute never returns for fetchAuthToken or storeAuthToken, and the callbackContext never gets a success or an error. Nothing in the loop limits how long the wait can go on.

The option I want is a timeout the JavaScript side chooses per call. fetchAuthToken currently ignores its args, so index 0 is free for the timeout. storeAuthToken already uses index 0 for the key, which it casts to String after verification, so its timeout goes at index 1. I read both with JSONArray.optLong and a fallback of zero. A missing or unparseable entry then becomes "no timeout", and so does any value of zero or less. Every call that works today passes either nothing or only the key, so existing callers keep the open-ended wait.

I considered two other ways to release the wait. A separate cancel action is one, but execute is blocked inside the poll loop. A second action dispatched on the same bridge thread would probably not run until the first one finishes, so it cannot be relied on to end the wait. A fixed timeout constant is the other, but it would change behaviour for every existing caller. The apps that call this know best how long a prompt should stay up, so the limit belongs with the caller and stays off by default.

Inside verifyFingerprint I compute a deadline only when the timeout is positive. If now plus the timeout overflows, I clamp the deadline to Long.MAX_VALUE; otherwise a huge value would time out at once. In each pass of the loop I check the time left. When it reaches zero or less, I record that the attempt timed out and call setFingerprintVerified(false, RESULT_FAILURE), which clears waitingForVerification, and then leave the loop. Otherwise I sleep for the smaller of the 500 ms interval and the time left, so the timeout is not overshot by up to half a second. The interrupt branch stays exactly as it is. I also move the 500 into a named constant, because it is now used in a comparison as well as the sleep.

For the result code on timeout I use RESULT_FAILURE. That is what the interrupt path already reports, and it is a code the response factory already handles. I do not want to invent a new code in the shared enum for this. To let JavaScript tell a timeout apart from a genuine failure, the error response gets one extra key, timedOut, set to true, and only in that case. Successful responses and every other error response keep exactly the JSON they produce today, so nothing that parses them now sees a difference.

The timeout state lives in a new verificationTimedOut field. verifyFingerprint clears it at the start of each attempt, next to the existing usePasswordEntry reset. The fetchAuthToken branch with no stored token never calls verifyFingerprint, so it clears the flag itself; otherwise a flag left over from an earlier timed-out fetch would mark an unrelated RESULT_NO_TOKEN_STORED response as a timeout. Only the plugin thread writes and reads this field, so unlike the other state fields it does not need to be volatile.

There is a race to handle. After a timeout, the fetch error path and the storeAuthToken branch both call stopListeningForFingerprints. Cancelling the listener probably makes the platform deliver a late error callback, and a late success is possible too if the user touches the sensor at the last moment. Either would go through setFingerprintVerified and overwrite fingerprintVerified and resultCode after the loop has already exited. So in both branches I snapshot verificationTimedOut into a local right after verification and treat a timeout as a failure whatever fingerprintVerified says by then. In fetchAuthToken I also compute a local response code that is RESULT_FAILURE when timed out and the resultCode field otherwise. That way a late RESULT_SUCCESS cannot appear alongside an empty token. storeAuthToken already forces RESULT_FAILURE on every failed verification, so it only needs the extra timedOut condition and the flag.

A late callback can still land after the next verifyFingerprint has set waitingForVerification to true, and so release that next wait early. That weakness is not new: the fields are shared between attempts today as well. It becomes more likely only when a timeout fires and a new attempt starts right after. Fixing it properly needs per-attempt tokens, and the handler would have to pass them through. That belongs to a separate change, so I note it rather than widen this one.

The password fallback interacts cleanly. setFingerprintVerified relabels only RESULT_CANCELLED to RESULT_CANCELLED_USE_PASSWORD. A timeout reports RESULT_FAILURE, so a user who has asked for password entry but then lets the prompt time out gets a plain failure with timedOut true. That seems right: the user has not actually cancelled.

If MainActivity returns something other than RESULT_PENDING, setFingerprintVerified runs before the loop and waitingForVerification is already false. The deadline is never consulted and verificationTimedOut stays false. The immediate-error behaviour is therefore unchanged whatever timeout was given.

Two examples. fetchAuthToken with args [] and a stored token: readTimeout gives 0 and no deadline is set. The loop behaves exactly as now, sleeping 500 ms at a time until a callback arrives, and the response is built from authToken and resultCode as before. fetchAuthToken with args [10000] when the user never touches the sensor: today the call blocks forever. With the new lines, after about 10000 ms the loop records the timeout and sets fingerprintVerified false and resultCode RESULT_FAILURE. execute then builds generateTokenRetrievalResponse("", RESULT_FAILURE), adds timedOut true, calls callbackContext.error and stops listening. storeAuthToken with ["abc", 5000] behaves the same way after 5000 ms, while the key at index 0 is still read with args.get(0) on success.

The execute javadoc has to describe the new argument positions and the default. The poll-loop comment, which says the loop ends only on a callback or an interrupt, has to mention the deadline. The method javadoc for verifyFingerprint gets the new parameter. The comments in setFingerprintVerified stay true as written, but the resultCode field comment, which says the last write is what the response uses, no longer holds for a timed-out fetch.

Tests should pin down several things. No timeout, zero, a negative number and a non-numeric string all keep waiting. A positive timeout with no callback ends with an error response that has timedOut true and a failure code. A callback arriving before the deadline gives exactly today's response with no timedOut key. A late success callback after a timeout does not turn the fetch response into a success. Finally, a fetch with no stored token right after a timed-out fetch carries no timedOut key.

@@ -23,6 +23,12 @@
     private static final String LOG_TAG = "FL";
     // Whether the user may fall back to password entry when fetching the auth token
     private static final boolean ALLOW_PASSWORD_ENTRY = true;
+    // A timeout of zero or less means the plugin waits for the verification result indefinitely
+    private static final long NO_TIMEOUT = 0;
+    // How often the blocked thread checks whether the verification has finished
+    private static final long POLL_INTERVAL_MS = 500;
+    // Key added to the error response when a verification is abandoned because it timed out
+    private static final String TIMED_OUT_KEY = "timedOut";
 
     private FingerprintJSONResponseFactory fingerprintJSONResponseFactory;
     /**
@@ -34,12 +40,16 @@
     private volatile boolean waitingForVerification; // True while a verification is awaiting its result
     private volatile boolean fingerprintVerified;
     private volatile boolean usePasswordEntry; // Set when the user elects to fall back to password entry
+    // Set when the last verification was abandoned after its timeout. Only the plugin's thread
+    // reads and writes it, so it need not be volatile.
+    private boolean verificationTimedOut;
 
     public FingerprintLogin() {
         super();
         waitingForVerification = false;
         fingerprintVerified = false;
         usePasswordEntry = false;
+        verificationTimedOut = false;
     }
 
     @Override
@@ -50,7 +60,11 @@
 
     /**
      * The fetchAuthToken and storeAuthToken actions block the calling thread inside
-     * verifyFingerprint until a result arrives.
+     * verifyFingerprint until a result arrives, or until an optional timeout runs out.
+     * fetchAuthToken reads the timeout in milliseconds from args[0]; storeAuthToken reads the key
+     * from args[0] and the timeout from args[1]. A missing or unparseable timeout, or one of zero
+     * or less, keeps waiting indefinitely. A verification abandoned by its timeout is reported as
+     * RESULT_FAILURE, and its error response also carries timedOut set to true.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -79,40 +93,56 @@
                 callbackContext.error(jsonResponse);
             }
         } else if ("fetchAuthToken".equals(action)) {
+            long timeoutMs = readTimeout(args, 0);
             boolean tokenPresent = ((MainActivity)cordova.getActivity()).hasAuthTokenStored();
             if (!tokenPresent) {
+                // No verification runs, so nothing can time out.
+                verificationTimedOut = false;
                 resultCode = FingerprintLoginImpl.FingerprintResultCode.RESULT_NO_TOKEN_STORED;
             } else {
-                verifyFingerprint(ALLOW_PASSWORD_ENTRY);
-            }
+                verifyFingerprint(ALLOW_PASSWORD_ENTRY, timeoutMs);
+            }
+
+            // A late callback after a timeout may still overwrite fingerprintVerified and
+            // resultCode, so a timed-out attempt is always reported as RESULT_FAILURE.
+            boolean timedOut = verificationTimedOut;
+            FingerprintLoginImpl.FingerprintResultCode responseCode = timedOut
+                    ? FingerprintLoginImpl.FingerprintResultCode.RESULT_FAILURE
+                    : resultCode;
 
             // An empty token is the failure sentinel. Success below is decided only by whether a
             // non-empty token came back, not by resultCode.
             String authToken = "";
-            if (!fingerprintVerified) {
+            if (!fingerprintVerified || timedOut) {
                 Log.d(LOG_TAG, "Verification failed, no need to continue retrieval process");
             } else {
                 authToken = ((MainActivity)cordova.getActivity()).fetchAuthToken();
             }
 
-            JSONObject jsonResponse = fingerprintJSONResponseFactory.generateTokenRetrievalResponse(authToken, resultCode);
+            JSONObject jsonResponse = fingerprintJSONResponseFactory.generateTokenRetrievalResponse(authToken, responseCode);
             if (!authToken.isEmpty()) {
                 callbackContext.success(jsonResponse);
             } else {
+                addTimeoutFlag(jsonResponse, timedOut);
                 callbackContext.error(jsonResponse);
                 ((MainActivity)cordova.getActivity()).stopListeningForFingerprints();
             }
 
         } else if ("storeAuthToken".equals(action)) {
+            // The key sits at args[0], so the optional timeout follows it at args[1].
+            long timeoutMs = readTimeout(args, 1);
             // Passes false, so no password fallback is offered while storing.
-            verifyFingerprint(false);
+            verifyFingerprint(false, timeoutMs);
             ((MainActivity)cordova.getActivity()).stopListeningForFingerprints();
-            if (!fingerprintVerified) {
+            // A late success callback after a timeout must not lead to the token being stored.
+            boolean timedOut = verificationTimedOut;
+            if (!fingerprintVerified || timedOut) {
                 Log.d(LOG_TAG, "Verification failed, aborting auth token storage and reporting");
                 // Any failed verification is reported as RESULT_FAILURE whatever code was
                 // recorded, which yields error.auth.failed.
                 JSONObject jsonResponse = fingerprintJSONResponseFactory.generateTokenRetrievalResponse("",
                         FingerprintLoginImpl.FingerprintResultCode.RESULT_FAILURE);
+                addTimeoutFlag(jsonResponse, timedOut);
                 callbackContext.error(jsonResponse);
             } else {
                 // Throws JSONException when args is empty, and ClassCastException when the first
@@ -149,13 +179,17 @@
     }
 
     /**
-     * Creates a new verification and block while the user completes it
+     * Creates a new verification and block while the user completes it, or until the timeout
+     * runs out
      * @param allowPasswordEntry Okay for a fallback to password entry if the user wants it
-     */
-    private void verifyFingerprint(boolean allowPasswordEntry) {
+     * @param timeoutMs How long to wait for the result in milliseconds; zero or less waits
+     *                  indefinitely
+     */
+    private void verifyFingerprint(boolean allowPasswordEntry, long timeoutMs) {
         // Reset before each attempt, so a password request from an earlier attempt cannot relabel
         // this attempt's cancel.
         usePasswordEntry = false;
+        verificationTimedOut = false;
         // Set before starting authentication, so a callback that fires at once can clear it and
         // the loop below exits.
         waitingForVerification = true;
@@ -166,11 +200,34 @@
             setFingerprintVerified(false, resultCode);
         }
 
-        // Polls every 500 ms. The loop ends only when setFingerprintVerified runs, either from the
-        // auth callback or from an interrupt.
+        // Only a positive timeout sets a deadline. A sum that overflows is clamped, so a huge
+        // timeout waits as good as indefinitely instead of expiring at once.
+        boolean hasDeadline = timeoutMs > NO_TIMEOUT;
+        long deadline = 0;
+        if (hasDeadline) {
+            long now = System.currentTimeMillis();
+            deadline = now + timeoutMs;
+            if (deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
+
+        // Polls every POLL_INTERVAL_MS. The loop ends only when setFingerprintVerified runs, either
+        // from the auth callback, from an interrupt or from the deadline passing.
         while (waitingForVerification) {
+            long sleepMs = POLL_INTERVAL_MS;
+            if (hasDeadline) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d(LOG_TAG, "Timed out awaiting verification, treating as failure");
+                    verificationTimedOut = true;
+                    setFingerprintVerified(false, FingerprintLoginImpl.FingerprintResultCode.RESULT_FAILURE);
+                    break;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException ie) {
                 Log.d(LOG_TAG, "Interrupted while awaiting verification, treating as failure");
                 resultCode = FingerprintLoginImpl.FingerprintResultCode.RESULT_FAILURE;
@@ -208,4 +265,28 @@
         // Stays set until the next verifyFingerprint call resets it.
         usePasswordEntry = true;
     }
+
+    /**
+     * Reads an optional verification timeout in milliseconds from args. A missing or unparseable
+     * value gives NO_TIMEOUT, and so does any value of zero or less.
+     * @param args the arguments passed to execute
+     * @param index the position of the timeout within args
+     * @return the timeout in milliseconds, or NO_TIMEOUT to wait indefinitely
+     */
+    private long readTimeout(JSONArray args, int index) {
+        long timeoutMs = args.optLong(index, NO_TIMEOUT);
+        return (timeoutMs > NO_TIMEOUT) ? timeoutMs : NO_TIMEOUT;
+    }
+
+    /**
+     * Marks an error response as caused by the verification timeout, so JavaScript can tell an
+     * abandoned verification apart from a rejected fingerprint. Other responses are left as they are.
+     * @param jsonResponse the error response about to be sent
+     * @param timedOut whether the verification behind this response timed out
+     */
+    private void addTimeoutFlag(JSONObject jsonResponse, boolean timedOut) throws JSONException {
+        if (timedOut) {
+            jsonResponse.put(TIMED_OUT_KEY, true);
+        }
+    }
 }
